The bird-egg recipe's match check sits on a hot path: it runs again every time anything in a crafting grid changes. The tests only place stacks in the even slots, so nothing covers a pair in the last slot, a pair side by side, a stray item at the end of the grid, or repeated checks. They should, so that the check can later be made cheaper without silently changing which grids match.

The existing helper `grid` puts its stacks into slots 0, 2, 4 and so on. Its own comment says the stacks never sit side by side, and with two stacks nothing ever lands in slot 8. The tests show that an egg plus a boost item matches in either order. They also show that an extra stick or a second boost item spoils the grid, and that matching stamps the egg with a default chance of 10. None of them says how `func_77569_a` behaves when it is called over and over on the same grid, or when the deciding item sits at the far end. That is the kind of call the game makes constantly.

The obvious way to make matching cheaper is to stop scanning early, or to skip the stamping once a tag exists. Either shortcut could quietly break two things. A scan that stops once it has found one egg and one boost would accept a grid with an unrelated item in slot 8. A stamping shortcut that is wrong would reset or drift the chance on every check. Guarding against that belongs in tests of observable results, not in timing assertions, which would be flaky and say nothing about correctness.

I add a small helper, `pair`, that puts a swan egg and a boost item into two chosen slots of an empty 3 by 3 grid. This reaches positions the even-slot helper cannot. The current `grid` helper stays as it is, since both existing tests depend on its layout. A new test then checks four kinds of grid:
- the pair matches at slots 8 and 0, at 0 and 8, and side by side at 3 and 4.
- a stick in slot 8, next to a valid pair at 0 and 1, makes the grid refuse.
- the same grid matches five times in a row.
- after those repeated checks the egg still reads 10 and the crafted result reads 30.

Under the current code I expect these to hold. Adjacent stacks should match because the recipe already matches with the boost first, which suggests it ignores position, though that is an inference. For the crowded grid, pair(0, 1) plus a stick at 8 gives false, just as the existing extra-item case does in slot 4. For the repeated checks, five calls on an egg with no tag leave its chance at 10 and `func_77572_b` still gives 30. Stamping probably only fills a missing value. The existing test supports this: the 30 egg later boosts to 50 rather than being reset to 10 by its own match.

No existing check is loosened. The new test only uses calls the file already makes: `func_70299_a`, `func_77569_a` with a null world, `func_77572_b`, and the `chance` helper. The repeated-check part builds its egg stack directly rather than reading it back out of the grid. That way it uses only calls this file already makes, and it can inspect the exact stack it placed.

@@ -24,6 +24,18 @@
 	{
 		InventoryCrafting grid = new InventoryCrafting(3, 3);
 		for (int i = 0; i < stacks.length; i++) grid.func_70299_a(i * 2, stacks[i]);
+		return grid;
+	}
+
+	/**
+	 * Puts one swan egg and one boost item into the given slots and leaves every other slot
+	 * empty, so a pair can sit side by side or reach the last slot.
+	 */
+	private static InventoryCrafting pair(int eggSlot, int boostSlot)
+	{
+		InventoryCrafting grid = new InventoryCrafting(3, 3);
+		grid.func_70299_a(eggSlot, new ItemStack(ExoticbirdsItems.swan_egg));
+		grid.func_70299_a(boostSlot, new ItemStack(Items.field_151065_br));
 		return grid;
 	}
 
@@ -76,4 +88,27 @@
 		assertFalse(recipe.func_77569_a(grid(new ItemStack(ExoticbirdsItems.duck_egg), powder, new ItemStack(Items.field_151055_y)), null));
 		assertFalse(recipe.func_77569_a(grid(new ItemStack(ExoticbirdsItems.eggshell), powder), null));
 	}
+
+	@Test
+	void matchingScansTheWholeGridAndStaysStableWhenRepeated()
+	{
+		Host.load();
+		RecipesBirdEggs recipe = new RecipesBirdEggs();
+		// The pair is found wherever it sits, including the last slot and side by side.
+		assertTrue(recipe.func_77569_a(pair(8, 0), null));
+		assertTrue(recipe.func_77569_a(pair(0, 8), null));
+		assertTrue(recipe.func_77569_a(pair(3, 4), null));
+		// An unrelated item in the very last slot still spoils a grid whose pair comes first.
+		InventoryCrafting crowded = pair(0, 1);
+		crowded.func_70299_a(8, new ItemStack(Items.field_151055_y));
+		assertFalse(recipe.func_77569_a(crowded, null));
+		// The grid is checked again on every change, so repeated checks must agree and leave
+		// the egg's chance and the crafted result as they were after the first check.
+		ItemStack egg = new ItemStack(ExoticbirdsItems.swan_egg);
+		InventoryCrafting grid = grid(egg, new ItemStack(Items.field_151065_br));
+		for (int i = 0; i < 5; i++) assertTrue(recipe.func_77569_a(grid, null));
+		assertEquals(10, chance(egg));
+		assertEquals(30, chance(recipe.func_77572_b(grid)));
+		assertEquals(10, chance(egg));
+	}
 }
